The "Legal document updated" analytics event is logged again on every acceptance check for as long as a user has not accepted a changed EULA. One new version therefore counts once per application start and the numbers mean little. Each user should produce that event once per document and version, even across restarts, while the in-app notification about pending updates must keep coming on every check. The consent events logged on acceptance should also describe exactly the versions that are then saved as accepted. Acceptance results, event names, event attributes and existing settings must stay as they are.

The acceptance check runs at bundle startup and again whenever the extra EULA version changes. When the documents are not both accepted, handleEulaAcceptanceState calls sendUpdatedLegalDocumentsIfNeeded, which gets its list from getUpdatedLegalDocuments. That method does two jobs: it collects the document types in the UPDATED state, and it logs "Legal document updated" for each of them. Nothing remembers that the event has already gone out, so its count follows how often the check runs and not how many updates a user has met.

Take an app EULA at version 4 that the user last accepted at version 3, with the carrier EULA at 2 and accepted at 2. The app EULA is UPDATED, because the versions differ and the accepted one is not -1. Three starts without acceptance log the event three times, all for version 4. What I want is one event on the first start and none on the next two, with the WISPA notification going out on all three.

The notification has to keep repeating. It carries the list of updated types to whatever presents them, and that side probably starts fresh with each run of the application. If I silenced both together, a user who dismissed the application without accepting might never be told again. So the list of updated documents and the reporting of them become separate steps: getUpdatedLegalDocuments only builds the list, and a new logUpdatedLegalDocumentsAnalytics decides about the event.

To remember a report across restarts I need something stored, since a static field would only cover the property-change case. I keep the last reported version per document in user config, next to the accepted versions. User scope is right because acceptance itself is per user: two users on one install each meet the update, and each should count once. These are two new keys, and the existing keys keep their names and contents.

I store the version and not a boolean. A flag would need clearing on acceptance and on each later version change, and a missed clear would hide a real update. With a version, the question is simply whether the reported version equals the current one. In the example, the first start finds nothing stored, logs, and stores 4; the second reads 4, sees it equals the current 4, and logs nothing. When the document moves to 5, 4 no longer matches and one new event goes out.

The default for a missing reported version needs care. The obvious choice is -1, as used for the other versions, but -1 is also what the current version reads as when its property is absent. If a user accepted version 3 and the property then disappears, the state is UPDATED with a current version of -1. A default of -1 would claim this had already been reported and would swallow an event that is logged today. I use Integer.MIN_VALUE for "never reported", so this case also produces one event.

Comparing by equality means a rollback is treated as a change too, which agrees with the state rule, where any differing accepted version other than -1 gives UPDATED. If the document goes from 4 to 5 and back to 4 while the user stays on 3, version 4 is reported again, because 5 was the last one reported. Keeping a full history of reported versions would prevent that, but it is more stored data than such a rare case deserves.

The second weakness is in acceptEULA. It reads both current versions into locals, then calls logAcceptedLegalDocumentsAnalytics, which reads the versions again through getLegalDocumentState, and only then writes the locals. Suppose the carrier EULA is at 2 and accepted at 2, and the global value becomes 3 between those reads. Today the consent event is logged as an update while 2 is what gets saved. Reading each version once and using that reading for both the event and the write makes them agree: the state is ACCEPTED, nothing is logged, and 2 is saved. The next check then sees 3 against 2 and handles the update normally.

That leads me to a small snapshot object, LegalDocumentStatus, which reads the current and accepted versions when it is built and derives the state from them. handleEulaAcceptanceState takes one set of snapshots and uses it both for the accepted decision and for the update handling, so the two can no longer disagree within a single check. The comparison rule moves over unchanged: equal versions, both absent included, are ACCEPTED; otherwise an accepted version of -1 is NOT_ACCEPTED and anything else is UPDATED.

With a third property per document, the present way of describing a document would get worse. Its config keys come from an if/else, its analytics type from a switch, and the set of documents from a List.of written twice. The if/else also sends every type other than APP_EULA, APP_PRIVACY included, to the carrier keys, which is only harmless while nobody asks about privacy. I gather these facts in one private enum, TrackedDocument, with the app EULA first and the carrier EULA second. That order matches the existing lists, so events and saved values keep their sequence.

The privacy document stays out of that enum because it has no version of its own here. Its only part is the extra consent event logged when the app EULA is accepted for the first time, and that remains tied to the app EULA being NOT_ACCEPTED. An updated app EULA still logs only its own consent with the UPDATE reason. With the type held in the enum, the mapping switch has no caller left, so it goes.

I mark a version as reported after logEvent returns, not before. If logging throws, the version stays unmarked and the next check tries again, which is better than losing the event. I do not make the mark depend on what the insights service returns, since the current code ignores any result there. One effect to accept is that a user who already has a pending update when this first runs will log one more event for it, because no reported version is stored yet.

Callers should not have to change. EULAFrame calls acceptEULA(), which keeps its signature, and tests set mConfigService to null and drive start, propertyChange and acceptEULA. Tests also stub getInt for the version keys with a default of -1, so the new constant for an unset version has that same value and the lookups still match. LATEST_EULA_ACCEPTED is written at the same points, and the login event still follows a successful check or an acceptance.

A test should pin the once-per-version rule with current 4 and accepted 3: two checks give one "Legal document updated" event but two notifications, and a move to 5 gives a second event. It should cover the absent current version with accepted 3, where one event is expected and not zero. On the acceptance side it should check that a first-time app EULA still logs both the EULA and privacy consents with the onboarding reason, that re-accepting logs nothing, and that the saved versions are the ones the events were judged by.

@@ -4,7 +4,9 @@
  * comparing a document version in global config with the version the user accepted, stored in user
  * config. start runs the acceptance check once and then repeats it whenever the extra EULA version
  * property changes. acceptEULA records acceptance by copying the current versions into user
- * config, after first logging consent analytics against the old values. The service fields are
+ * config, after first logging consent analytics against the old values. An updated document is
+ * reported to analytics once per user and version, by keeping the last reported version in user
+ * config, while the notification about it is repeated on every check. The service fields are
  * fetched lazily from the bundle context that start stores, so start must run before any getter is
  * used.
  */
@@ -64,6 +66,19 @@
             "net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_ACCEPTED_VER";
 
     /**
+     * App EULA version last reported to analytics as updated, kept in user config so that each
+     * user reports a given version once.
+     */
+    public static final String EULA_REPORTED_VER_PROP =
+            "net.java.dalvinix.communicator.plugin.eula.EULA_REPORTED_VER";
+
+    /**
+     * Carrier EULA version last reported to analytics as updated, kept in user config.
+     */
+    public static final String EXTRA_EULA_REPORTED_VER_PROP =
+            "net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_REPORTED_VER";
+
+    /**
      * User-scope boolean that handleEulaAcceptanceState and acceptEULA rewrite on every run, true
      * only when both documents are at their accepted versions.
      */
@@ -83,6 +98,21 @@
 
     public static final String GLOBAL_ANALYTICS_EVENT_NAME = "User_Login";
 
+    private static final String CONSENT_EVENT_NAME = "User - Legal document consent";
+    private static final String UPDATED_EVENT_NAME = "Legal document updated";
+
+    /**
+     * Value read for a current or accepted version that is absent from config.
+     */
+    private static final int VERSION_NOT_SET = -1;
+
+    /**
+     * Value read when no update of a document has been reported yet. It differs from
+     * VERSION_NOT_SET because a document whose current version disappears also counts as updated,
+     * and that must not look as if it had been reported already.
+     */
+    private static final int NEVER_REPORTED = Integer.MIN_VALUE;
+
     /**
      * Result of comparing one document's current version with the user's accepted version.
      */
@@ -92,6 +122,95 @@
         ACCEPTED,
         UPDATED, // change in the version number
     };
+
+    /**
+     * The documents whose acceptance is tracked, in the order in which they are reported and
+     * saved, with the config properties and analytics type that belong to each.
+     */
+    private enum TrackedDocument
+    {
+        APP_EULA(LegalDocumentType.APP_EULA, DocumentType.APP_EULA,
+            EULA_VER_PROP, EULA_ACCEPTED_VER_PROP, EULA_REPORTED_VER_PROP),
+        CARRIER_EULA(LegalDocumentType.CARRIER_EULA, DocumentType.CARRIER_EULA,
+            EXTRA_EULA_VERSION_PROP, EXTRA_EULA_ACCEPTED_VER_PROP, EXTRA_EULA_REPORTED_VER_PROP);
+
+        private final LegalDocumentType type;
+        private final DocumentType analyticsType;
+        private final String versionProperty;
+        private final String acceptedVersionProperty;
+        private final String reportedVersionProperty;
+
+        TrackedDocument(LegalDocumentType type,
+                        DocumentType analyticsType,
+                        String versionProperty,
+                        String acceptedVersionProperty,
+                        String reportedVersionProperty)
+        {
+            this.type = type;
+            this.analyticsType = analyticsType;
+            this.versionProperty = versionProperty;
+            this.acceptedVersionProperty = acceptedVersionProperty;
+            this.reportedVersionProperty = reportedVersionProperty;
+        }
+    }
+
+    /**
+     * The versions of one document as read at a single moment, so that the decision, the
+     * analytics and the saved acceptance made from it all refer to the same versions.
+     */
+    private static final class LegalDocumentStatus
+    {
+        private final TrackedDocument document;
+        private final int currentVersion;
+        private final int acceptedVersion;
+
+        LegalDocumentStatus(TrackedDocument document)
+        {
+            // The document version comes from global config and the accepted version from user
+            // config, so the same install can give different states to different users.
+            this.document = document;
+            this.currentVersion = getConfigService().global()
+                .getInt(document.versionProperty, VERSION_NOT_SET);
+            this.acceptedVersion = getConfigService().user()
+                .getInt(document.acceptedVersionProperty, VERSION_NOT_SET);
+        }
+
+        LegalDocumentState getState()
+        {
+            // If both properties are missing, both are -1 and the document counts as ACCEPTED.
+            // Examples: document 3 with accepted 3 is ACCEPTED, document 3 with accepted -1 is
+            // NOT_ACCEPTED, and document 4 with accepted 3 is UPDATED.
+            if (currentVersion == acceptedVersion) {
+                return LegalDocumentState.ACCEPTED;
+            }
+
+            // Any accepted version other than -1 that differs gives UPDATED, including one higher
+            // than the current document version.
+            return acceptedVersion == VERSION_NOT_SET
+                ? LegalDocumentState.NOT_ACCEPTED
+                : LegalDocumentState.UPDATED;
+        }
+
+        /**
+         * @return true if the current version was the last one reported as updated for this user
+         */
+        boolean isUpdateReported()
+        {
+            return getConfigService().user()
+                .getInt(document.reportedVersionProperty, NEVER_REPORTED) == currentVersion;
+        }
+
+        void saveUpdateReported()
+        {
+            getConfigService().user().setProperty(document.reportedVersionProperty, currentVersion);
+        }
+
+        void saveAccepted()
+        {
+            // If the current version is absent, -1 is stored, which still makes the state ACCEPTED.
+            getConfigService().user().setProperty(document.acceptedVersionProperty, currentVersion);
+        }
+    }
 
     private static final Logger logger = Logger.getLogger(EULAActivator.class);
 
@@ -187,45 +306,26 @@
      * @return true if both the app EULA and the carrier EULA are accepted at
      *         their current versions
      */
-    private boolean areEULAsAccepted()
+    private static boolean areEULAsAccepted(List<LegalDocumentStatus> statuses)
     {
         // Both documents must be exactly at their current versions; an UPDATED or NOT_ACCEPTED
         // state for either one gives false.
-        return getLegalDocumentState(LegalDocumentType.APP_EULA) == LegalDocumentState.ACCEPTED &&
-                getLegalDocumentState(LegalDocumentType.CARRIER_EULA) == LegalDocumentState.ACCEPTED;
-    }
-
-    private static LegalDocumentState getLegalDocumentState(LegalDocumentType type)
-    {
-        // Any type other than APP_EULA, APP_PRIVACY included, is checked against the carrier
-        // (extra) EULA properties.
-        if (type == LegalDocumentType.APP_EULA) {
-            return getLegalDocumentState(EULA_VER_PROP, EULA_ACCEPTED_VER_PROP);
-        } else {
-            return getLegalDocumentState(EXTRA_EULA_VERSION_PROP, EXTRA_EULA_ACCEPTED_VER_PROP);
-        }
-    }
-
-    private static LegalDocumentState getLegalDocumentState(String documentVersionProperty, String acceptedVersionProperty)
-    {
-        // The document version comes from global config and the accepted version from user config,
-        // so the same install can give different states to different users.
-        int docVersion = getConfigService().global().getInt(documentVersionProperty, -1);
-        int acceptedVersion = getConfigService().user()
-            .getInt(acceptedVersionProperty, -1);
-
-        // If both properties are missing, both are -1 and the document counts as ACCEPTED.
-        // Examples: document 3 with accepted 3 is ACCEPTED, document 3 with accepted -1 is
-        // NOT_ACCEPTED, and document 4 with accepted 3 is UPDATED.
-        if (docVersion == acceptedVersion) {
-            return LegalDocumentState.ACCEPTED;
-        } else {
-            // Any accepted version other than -1 that differs gives UPDATED, including one higher
-            // than the current document version.
-            return acceptedVersion == -1
-                ? LegalDocumentState.NOT_ACCEPTED
-                : LegalDocumentState.UPDATED;
-        }
+        return statuses.stream()
+            .allMatch((status) -> status.getState() == LegalDocumentState.ACCEPTED);
+    }
+
+    /**
+     * Reads the current and accepted versions of every tracked document.
+     *
+     * @return one status per document, in the order of {@link TrackedDocument}
+     */
+    private static List<LegalDocumentStatus> readLegalDocumentStatuses()
+    {
+        List<LegalDocumentStatus> statuses = new ArrayList<>();
+        for (TrackedDocument document : TrackedDocument.values()) {
+            statuses.add(new LegalDocumentStatus(document));
+        }
+        return statuses;
     }
 
     /**
@@ -234,59 +334,51 @@
      */
     private void handleEulaAcceptanceState()
     {
+        // Read once, so that the decision and the update handling below see the same versions.
+        List<LegalDocumentStatus> statuses = readLegalDocumentStatuses();
+
         // On success the login event may also be sent, subject to its 30-day window.
-        if (areEULAsAccepted()) {
+        if (areEULAsAccepted(statuses)) {
             getConfigService().user().setProperty(LATEST_EULA_ACCEPTED, true);
             sendGlobalAnalytics();
         } else {
             // Only documents in the UPDATED state are reported; never-accepted documents do not
             // trigger a notification here.
-            sendUpdatedLegalDocumentsIfNeeded();
+            sendUpdatedLegalDocumentsIfNeeded(statuses);
             getConfigService().user().setProperty(LATEST_EULA_ACCEPTED, false);
         }
     }
 
     /**
-     * Returns the MaxAnalytics {@link DocumentType}
-     * @param documentType the eula type
-     * @return the document type
-     */
-    private static DocumentType getMaxAnalyticsTypeFromDocumentType(LegalDocumentType documentType)
-    {
-        switch (documentType) {
-            case APP_PRIVACY:
-                return DocumentType.APP_PRIVACY;
-            case CARRIER_EULA:
-                return DocumentType.CARRIER_EULA;
-            // Every type not listed, APP_EULA included, maps to the app EULA analytics type.
-            default:
-                return DocumentType.APP_EULA;
-        }
-    }
-
-    /**
      * Publicly accessible method that saves users acceptance of EULA into the preferences storage.
      */
     public static void acceptEULA()
     {
-        // Read from global config; if a version is absent, -1 is stored below as the accepted
-        // version, which still makes the state ACCEPTED.
-        int eulaVer = getConfigService().global().getInt(EULA_VER_PROP, -1);
-        int extraEulaVer = getConfigService().global().getInt(EXTRA_EULA_VERSION_PROP, -1);
-
-        // Must run before the writes below, because it compares against the previously accepted
-        // versions; after the writes both documents read as ACCEPTED and nothing would be logged.
-        logAcceptedLegalDocumentsAnalytics();
-
-        getConfigService().user().setProperty(EULA_ACCEPTED_VER_PROP, eulaVer);
-        getConfigService().user().setProperty(EXTRA_EULA_ACCEPTED_VER_PROP, extraEulaVer);
+        // Read before the writes below, because the consent analytics depend on the previously
+        // accepted versions. The same reading is then saved, so a version that changes meanwhile
+        // is neither logged nor stored as accepted.
+        List<LegalDocumentStatus> statuses = readLegalDocumentStatuses();
+
+        logAcceptedLegalDocumentsAnalytics(statuses);
+
+        for (LegalDocumentStatus status : statuses) {
+            status.saveAccepted();
+        }
         getConfigService().user().setProperty(LATEST_EULA_ACCEPTED, true);
         sendGlobalAnalytics();
     }
 
-    private void sendUpdatedLegalDocumentsIfNeeded()
-    {
-        List<LegalDocumentType> legalDocumentTypeList = getUpdatedLegalDocuments();
+    /**
+     * Reports updated documents to analytics, once per version, and notifies about them on every
+     * call, so that the user keeps being told until the new version is accepted.
+     *
+     * @param statuses the document versions read for this check
+     */
+    private void sendUpdatedLegalDocumentsIfNeeded(List<LegalDocumentStatus> statuses)
+    {
+        logUpdatedLegalDocumentsAnalytics(statuses);
+
+        List<LegalDocumentType> legalDocumentTypeList = getUpdatedLegalDocuments(statuses);
         // The WISPA notification carries the list of updated document types as its data.
         if (legalDocumentTypeList.size() > 0) {
             getWispaService().notify(WISPANamespace.BRANDING, WISPAAction.DATA, legalDocumentTypeList);
@@ -296,44 +388,62 @@
     /**
      * Logs consent analytics for each legal document that is being accepted
      * for the first time or after an update.
-     */
-    private static void logAcceptedLegalDocumentsAnalytics()
-    {
-        // Each document's state is evaluated against the accepted versions saved before this call.
-        List.of(LegalDocumentType.APP_EULA, LegalDocumentType.CARRIER_EULA)
-            .forEach((documentType) -> {
-                if (getLegalDocumentState(documentType) == LegalDocumentState.NOT_ACCEPTED) {
-                    logLegalDocumentsAnalytics("User - Legal document consent", getMaxAnalyticsTypeFromDocumentType(documentType), ShowOrAcceptReason.ONBOARDING);
-
-                    // A first-time acceptance of the app EULA is also logged as consent to the app
-                    // privacy document, with the onboarding reason.
-                    if (documentType == LegalDocumentType.APP_EULA) {
-                        logLegalDocumentsAnalytics(
-                            "User - Legal document consent", DocumentType.APP_PRIVACY, ShowOrAcceptReason.ONBOARDING);
-                    }
-                } else if (getLegalDocumentState(documentType) == LegalDocumentState.UPDATED) {
-                    logLegalDocumentsAnalytics("User - Legal document consent", getMaxAnalyticsTypeFromDocumentType(documentType), ShowOrAcceptReason.UPDATE);
-                } // if LegalDocumentState ACCEPTED, it's a re-accept, so no update
-            });
-    }
-
-    /**
-     * Logs analytics for updated legal documents and returns the list of legal documents that were updated
      *
+     * @param statuses the document versions read before the acceptance is saved
+     */
+    private static void logAcceptedLegalDocumentsAnalytics(List<LegalDocumentStatus> statuses)
+    {
+        for (LegalDocumentStatus status : statuses) {
+            LegalDocumentState state = status.getState();
+            DocumentType analyticsType = status.document.analyticsType;
+
+            if (state == LegalDocumentState.NOT_ACCEPTED) {
+                logLegalDocumentsAnalytics(CONSENT_EVENT_NAME, analyticsType, ShowOrAcceptReason.ONBOARDING);
+
+                // A first-time acceptance of the app EULA is also logged as consent to the app
+                // privacy document, with the onboarding reason.
+                if (status.document == TrackedDocument.APP_EULA) {
+                    logLegalDocumentsAnalytics(
+                        CONSENT_EVENT_NAME, DocumentType.APP_PRIVACY, ShowOrAcceptReason.ONBOARDING);
+                }
+            } else if (state == LegalDocumentState.UPDATED) {
+                logLegalDocumentsAnalytics(CONSENT_EVENT_NAME, analyticsType, ShowOrAcceptReason.UPDATE);
+            } // if LegalDocumentState ACCEPTED, it's a re-accept, so no update
+        }
+    }
+
+    /**
+     * Logs analytics for each updated legal document whose current version has not been reported
+     * for this user yet.
+     *
+     * @param statuses the document versions read for this check
+     */
+    private static void logUpdatedLegalDocumentsAnalytics(List<LegalDocumentStatus> statuses)
+    {
+        for (LegalDocumentStatus status : statuses) {
+            if (status.getState() == LegalDocumentState.UPDATED && !status.isUpdateReported()) {
+                logLegalDocumentsAnalytics(UPDATED_EVENT_NAME, status.document.analyticsType, ShowOrAcceptReason.UPDATE);
+                // Saved only after logging, so that a failure to log is tried again next time.
+                status.saveUpdateReported();
+            }
+        }
+    }
+
+    /**
+     * Returns the list of legal documents that were updated, whether or not they have already been
+     * reported to analytics.
+     *
+     * @param statuses the document versions read for this check
      * @return List of updated legal documents
      */
-    private static List<LegalDocumentType> getUpdatedLegalDocuments()
+    private static List<LegalDocumentType> getUpdatedLegalDocuments(List<LegalDocumentStatus> statuses)
     {
         List<LegalDocumentType> legalDocumentTypeList = new ArrayList<>();
-        // Has a side effect: an "updated" analytics event is logged for each UPDATED document
-        // every time this runs, as well as the document being added to the returned list.
-        List.of(LegalDocumentType.APP_EULA, LegalDocumentType.CARRIER_EULA)
-            .forEach((documentType) -> {
-                if (getLegalDocumentState(documentType) == LegalDocumentState.UPDATED) {
-                    logLegalDocumentsAnalytics("Legal document updated", getMaxAnalyticsTypeFromDocumentType(documentType), ShowOrAcceptReason.UPDATE);
-                    legalDocumentTypeList.add(documentType);
-                }
-            });
+        for (LegalDocumentStatus status : statuses) {
+            if (status.getState() == LegalDocumentState.UPDATED) {
+                legalDocumentTypeList.add(status.document.type);
+            }
+        }
         return legalDocumentTypeList;
     }
 
